The collection screen repeats the same request plumbing in both of its server calls. The fetch and the cancel each build the product service by hand, and each writes out the same failure handling: skip an empty message, otherwise show a toast. Each also writes out the same closing step that hides the loading view. The row-building loop also mixes field mapping with list bookkeeping. Every future call on this screen would copy the same blocks again. The behaviour should stay exactly as it is, with the shared request handling written once and the per-entry mapping readable on its own.

Both network calls in this activity have the same shape. getCollectList and cancelCollect each start with RetrofitManager.getInstance().create(IProductService.class), pass JMMCUserInfo.getSessionId(), compose RxSchedulers.io_main(this), and subscribe an anonymous BaseSubscriber. Each then overrides handlerFail with the same three lines: if TextUtils.isEmpty(msgInfo) is false, call Toasts.show(MineCollectActivity.this, msgInfo). Each overrides onHandlerFinal to call dismissLoading(), and the fetch then also calls mBinding.refreshLayout.setRefreshing(false). Only handlerSuccess really differs between the two. The rest is copy and paste, and a third call on this screen would almost certainly copy it again.

I want the shared parts written once. A small private abstract inner class, CollectSubscriber<T>, extending BaseSubscriber<T>, can hold the handlerFail and onHandlerFinal bodies. Each call site then subclasses it anonymously and supplies only handlerSuccess. The fetch also overrides onHandlerFinal, calling super.onHandlerFinal() before setRefreshing(false). An inner class instead of a static nested one is deliberate, because it needs dismissLoading() and the toast helper from the enclosing activity. The anonymous subscribers already depended on BaseSubscriber's no-argument constructor, and the new class relies on that same implicit constructor, so nothing about how the subscriber is built changes.

I also considered a helper that takes a success callback and wraps the whole addDisposable chain. It would need a callback type for the success handler, and the fetch still needs its own final step for the spinner. It would also hide the RxJava chain that every other screen in this app probably writes out in the open. Subclassing keeps the familiar chain visible at each call site and removes only the parts that really repeat, so I prefer it.

The service lookup becomes a one-line productService() method. The session id stays at the call sites, because it is an argument of the specific endpoint and not part of obtaining the service. The empty-check toast becomes showMessage(String). The cancel success path also uses showMessage for "已取消收藏". That string is non-empty, so the guard never suppresses it, and the user sees the same toast as before. Toasts.show now receives this from a method of the activity instead of MineCollectActivity.this from inside an anonymous class. Both are the same activity instance with the same static type.

The order of effects on failure has to stay the same. Today a failed fetch with message "网络错误" shows that toast in handlerFail, then onHandlerFinal dismisses the loading view and stops the spinner. After the change, CollectSubscriber.handlerFail calls showMessage("网络错误"), which shows the same toast. The fetch's onHandlerFinal calls super.onHandlerFinal(), which runs dismissLoading(), and then setRefreshing(false). That is the same two calls in the same order. A failure with an empty or null message shows nothing, before and after, because TextUtils.isEmpty handles both.

The cancel path does not override onHandlerFinal, so it inherits the plain dismissLoading() it had before. handlerSuccess for the cancel keeps its exact logic. A true reply removes the captured view model with mAdapter.remove(viewModel, true), calls showEmpty(), and shows the toast. A false reply does nothing. The comment above that branch stays accurate, and so does the javadoc about capturing the view model instead of a position.

onUpdateUI currently does two jobs in one loop body. It maps a CollectMo onto a MineCollectViewModel field by field, and it appends the result to the adapter without notifying. I want to pull the mapping out into toViewModel(CollectMo), so the loop reads as adding one row per entry with notify set to false. The worked example comment belongs with the mapping, so it moves there. The note that the caller notifies once after the loop stays with the loop, where the false flag is passed.

The mapping itself must not change by a character. For trademark "A", origine 0 and demio "B", carName is "A" + "（进口）" + "B", giving "A（进口）B". With origine 1 it is "AB". defaultPrice 199.9 cast to int gives 199, so carMoney is "¥199/天". carId, carImage from carUrl, carAddress, receive from carOrder and collected from carCollectionSum are all copied exactly as now. The onClick(View, MineCollectViewModel) comment says car_id comes from CollectMo.carId "in onUpdateUI". After the change the copy happens in toViewModel, which onUpdateUI calls, so the statement is still true in substance. That comment sits outside the regions I am touching and I leave it alone.

There is one smaller piece of repetition in the swipe handler. It calls mAdapter.getList() twice: once for size(), and once for get(position). Reading it once into a local List<MineCollectViewModel> makes the bound check and the lookup clearly refer to the same list. The check itself stays exactly position >= 0 && position < list.size(). A position of -1 still does nothing. With three rows, position 3 still does nothing and position 2 still cancels the third row. List is already imported for the fetch's result type. getList() evidently returns MineCollectViewModel elements, since its get result is already passed to cancelCollect(MineCollectViewModel).

Some things stay out of scope. The swipe menu creator calls getResources().getColor twice with different colours, and that is not repetition worth folding. showLoading() remains explicit in onPostCreate and in cancelCollect, because the first load and the cancel deliberately show it while pull-to-refresh deliberately does not. Moving it into the subscriber would change the refresh behaviour. The class-level comments about the refresh and removal flow stay true as written.

The comment in the fetch's onHandlerFinal needs rewording. It now sits on a method whose first step is delegated, so it should say that the shared ending dismisses the loading view and this override also stops the pull spinner. It should still note that it covers whichever of the two was started.

Nothing outside the activity relies on these private methods. MineActivity only navigates here with Nav.act. The UI test in the msg package only obtains the activity through its driver. Neither depends on anything renamed or moved. The public surface stays the same: init, getTitleResId, onRefresh and both onClick overloads keep their signatures.

A test should pin down the behaviour I am preserving. A successful fetch of two entries produces two rows with the mapped names and prices, and the empty prompt is hidden. A successful fetch of an empty or null list shows the find prompt. A failed fetch with a message toasts it and stops the spinner, while a failed fetch with an empty message toasts nothing. A cancel answered true removes exactly that row and shows "已取消收藏". A cancel answered false leaves the list untouched and shows no toast. In every case the loading view ends up dismissed.

@@ -84,10 +84,11 @@
                 // the request runs.
                 menuBridge.closeMenu();
                 int position = menuBridge.getAdapterPosition();
+                List<MineCollectViewModel> list = mAdapter.getList();
                 // The position is checked against the list, so a value such as -1, or one past a
                 // row that was just removed, does nothing.
-                if (position >= 0 && position < mAdapter.getList().size()) {
-                    cancelCollect(mAdapter.getList().get(position));
+                if (position >= 0 && position < list.size()) {
+                    cancelCollect(list.get(position));
                 }
             }
         });
@@ -121,10 +122,10 @@
     }
 
     private void getCollectList() {
-        addDisposable(RetrofitManager.getInstance().create(IProductService.class)
+        addDisposable(productService()
                 .getCollectList(JMMCUserInfo.getSessionId())
                 .compose(RxSchedulers.<List<CollectMo>>io_main(this))
-                .subscribeWith(new BaseSubscriber<List<CollectMo>>() {
+                .subscribeWith(new CollectSubscriber<List<CollectMo>>() {
                     @Override
                     public void handlerSuccess(List<CollectMo> collectMos) {
                         // The list is cleared and refilled on every successful fetch, so a refresh
@@ -140,41 +141,39 @@
                     }
 
                     @Override
-                    public void handlerFail(String msgInfo) {
-                        if (!TextUtils.isEmpty(msgInfo)) {
-                            Toasts.show(MineCollectActivity.this, msgInfo);
-                        }
-                    }
-
-                    @Override
                     public void onHandlerFinal() {
-                        dismissLoading();
-                        // Ends both the loading view and the pull spinner, whichever of them was
-                        // started.
+                        // The shared ending dismisses the loading view; this one also stops the
+                        // pull spinner, so both end, whichever of them was started.
+                        super.onHandlerFinal();
                         mBinding.refreshLayout.setRefreshing(false);
                     }
                 }));
     }
 
     private void onUpdateUI(List<CollectMo> collectMos) {
+        // One view model per entry, in server order. The caller refreshes the list once with
+        // notifyDataSetChanged after all rows are added.
         for (CollectMo collectMo : collectMos) {
-            // One view model per entry, in server order. Worked example: trademark A, origine 0
-            // and demio B give carName A（进口）B, and defaultPrice 199.9 gives carMoney ¥199/天; any
-            // other origine drops the marker.
-            MineCollectViewModel viewModel = new MineCollectViewModel();
-            viewModel.carId = collectMo.carId;
-            viewModel.carImage = collectMo.carUrl;
-            // origine 0 marks an imported model, as on the home lists.
-            viewModel.carName = collectMo.trademark + (collectMo.origine == 0 ? "（进口）" : "") + collectMo.demio;
-            // The cast drops the fraction, as the home lists show prices.
-            viewModel.carMoney = "¥" + (int) collectMo.defaultPrice + "/天";
-            viewModel.carAddress = collectMo.carAddress;
-            viewModel.receive = collectMo.carOrder;
-            viewModel.collected = collectMo.carCollectionSum;
-            // The caller refreshes the list once with notifyDataSetChanged after all rows are
-            // added.
-            mAdapter.add(viewModel, false);
-        }
+            mAdapter.add(toViewModel(collectMo), false);
+        }
+    }
+
+    /**
+     * Worked example: trademark A, origine 0 and demio B give carName A（进口）B, and defaultPrice
+     * 199.9 gives carMoney ¥199/天; any other origine drops the marker.
+     */
+    private MineCollectViewModel toViewModel(CollectMo collectMo) {
+        MineCollectViewModel viewModel = new MineCollectViewModel();
+        viewModel.carId = collectMo.carId;
+        viewModel.carImage = collectMo.carUrl;
+        // origine 0 marks an imported model, as on the home lists.
+        viewModel.carName = collectMo.trademark + (collectMo.origine == 0 ? "（进口）" : "") + collectMo.demio;
+        // The cast drops the fraction, as the home lists show prices.
+        viewModel.carMoney = "¥" + (int) collectMo.defaultPrice + "/天";
+        viewModel.carAddress = collectMo.carAddress;
+        viewModel.receive = collectMo.carOrder;
+        viewModel.collected = collectMo.carCollectionSum;
+        return viewModel;
     }
 
     /**
@@ -194,10 +193,10 @@
      */
     private void cancelCollect(final MineCollectViewModel viewModel) {
         showLoading();
-        addDisposable(RetrofitManager.getInstance().create(IProductService.class)
+        addDisposable(productService()
                 .cancelCollect(JMMCUserInfo.getSessionId(), viewModel.carId)
                 .compose(RxSchedulers.<Boolean>io_main(this))
-                .subscribeWith(new BaseSubscriber<Boolean>() {
+                .subscribeWith(new CollectSubscriber<Boolean>() {
                     @Override
                     public void handlerSuccess(Boolean aBoolean) {
                         // A false reply keeps the row and shows nothing. A true reply removes the
@@ -206,20 +205,8 @@
                         if (aBoolean) {
                             mAdapter.remove(viewModel, true);
                             showEmpty();
-                            Toasts.show(MineCollectActivity.this, "已取消收藏");
+                            showMessage("已取消收藏");
                         }
-                    }
-
-                    @Override
-                    public void handlerFail(String msgInfo) {
-                        if (!TextUtils.isEmpty(msgInfo)) {
-                            Toasts.show(MineCollectActivity.this, msgInfo);
-                        }
-                    }
-
-                    @Override
-                    public void onHandlerFinal() {
-                        dismissLoading();
                     }
                 }));
     }
@@ -244,4 +231,33 @@
                 break;
         }
     }
+
+    private IProductService productService() {
+        return RetrofitManager.getInstance().create(IProductService.class);
+    }
+
+    /**
+     * Shows the message as a toast; an empty message shows nothing.
+     */
+    private void showMessage(String msgInfo) {
+        if (!TextUtils.isEmpty(msgInfo)) {
+            Toasts.show(this, msgInfo);
+        }
+    }
+
+    /**
+     * The handling both requests share: a failure toasts its message, and the end of the request
+     * dismisses the loading view. Each request supplies only its own handlerSuccess.
+     */
+    private abstract class CollectSubscriber<T> extends BaseSubscriber<T> {
+        @Override
+        public void handlerFail(String msgInfo) {
+            showMessage(msgInfo);
+        }
+
+        @Override
+        public void onHandlerFinal() {
+            dismissLoading();
+        }
+    }
 }
